The settings tests only cover the happy path of each screen. Nobody checks that leaving the channel screen without saving leaves the tabs alone. Nobody checks that a tile deleted and added back goes to the end. The clear-caches screen is never shown to spare the stores that are not ticked. The ad-block screen is never shown to read its stored count and switch on opening. Removing the last blocked tag is never tried. A failed feedback send is never shown to keep the typed text. Add these cases, sharing the setup they have in common, so that regressions in these flows are caught.

Each test in this class walks one screen once, in the direction where everything works. `channelsSubscribeUnsubscribeDragAndSaveBecomeTheTabs` changes the channel list and saves it. Because it always saves, it cannot tell a screen that applies changes only on save from one that applies them as they happen. `clearCachesClearsTheTickedStores` ticks all four boxes, so it would still pass if the clear button wiped every store regardless of the ticks, although the name promises the opposite. Those are the two biggest gaps, and the remaining ones are smaller versions of the same thing.

For the channel screen, a new test opens the screen and removes Sports. It then drags Entertainment onto Tech and leaves through the back arrow using the existing `back` helper. Before the screen opens, I record the tabs as All followed by World, Tech, Sports and Entertainment. That order follows from the four subscribed channels the existing test sees, together with the rule that tabs are All plus the channels. After back, the tabs must still read exactly that. A wait would pass at once because the condition is already true before any damage, so this check is an assertEquals after `back` has idled. As a stronger check, the screen is opened a second time and must again show the original four channels with only All left to add. That rules out a screen that discards the change on the tabs but keeps it in its own store.

The drag in that test follows the rule in the `drag` comment: never onto the first or last row. After Sports goes, the rows are World, Tech and Entertainment. Entertainment sits at index 2, the last row, and is dragged onto Tech at index 1. The target is a middle row, which mirrors the existing drag of World onto Entertainment. The expected order afterwards is World, Entertainment, Tech.

The opening of the channel screen is the same in both tests. It taps channel_layout, checks the class, waits for four rows and asserts the initial lists. I pull that into a `channels(main)` helper instead of copying it. The existing test keeps its own names `mine` and `list` for the two recycler views, so the rest of its body does not change. The same applies to the home tiles screen. Waiting for eight banner entries, tapping Add and checking for `AddToTheHomePageActivity` becomes `tiles(main)`. The loop that reads the tiles file and skips types 4 and 6 becomes `writtenTiles(main)`. Both helpers take a `MainActivity`, because `FileUtils.readFile` is already called that way. I do not want to assume its exact parameter type beyond that.

For the tiles, the new case checks what happens when a tile is deleted and then added back. Today the only rules pinned down are that adding appends to the grid and deleting appends to the list. Nothing says a tile that comes back does not slip into its old slot. Google starts at index 0. After deleting it, the list reads ESPN, IMDb, Reddit, Booking, GitHub, Google. After adding it back, the grid reads YouTube, Wikipedia, BBC, Amazon, Facebook, Twitter, Google, and the list returns to its five starting entries. The banner then has to show that grid with Add as the eighth entry, and the written file must hold the same seven titles in order.

For clearing caches, the seeding of the four stores moves into a `fillStores(main)` helper. That is one search in `MyApplication.searches` and its file, one history day under key 1L and its file, a `page.tmp` in the cache directory, and a cookie. The existing test then reads "fillStores, open, tick all four", and its assertions stay as they are. The new test ticks input history, ticks visit history twice, and ticks cookies. The double tap matters: it checks that the ticks are toggles, not one-way switches. It also checks that a box ticked and then unticked counts as unticked. The expected result is that the search file becomes "[]" and the cookie is gone, exactly as in the full clear. The history file must equal the string captured before the screen opened, `page.tmp` must still exist, and the history entry under 1L must still hold one bean.

Comparing the history file against a captured string, not a literal, is deliberate. I do not know for sure what the app writes to that file at launch beyond what `fillStores` puts there. Capturing it after seeding makes the check robust to that. The in-memory check works the same way. `put(1L, ...)` replaces whatever was under that key, so exactly one bean is expected there. A clear that also wiped the map in memory would make that `get` return null and fail.

For the ad-block screen, the current test flips the switch twice and resets the count. It never shows that the screen reads its state from `Preferences` when it opens. Leaving the existing checks untouched, I extend the test. It turns blocking off with one more tap and confirms that through `isAdBlockEnabled`. It stores a count of 5 and starts a fresh `ADBlockActivty`. That screen must show "5 ads blocked", which follows the "3 ads blocked" pattern at the top of the test. Its first tap on the switch must turn blocking back on. A screen that always started from "enabled" would switch it off instead, and `assertTrue(Preferences.isAdBlockEnabled(app))` would fail.

For blocked tags, the current test removes Celebrities and reopens the screen to see Gossip alone. I continue on the reopened screen by removing Gossip and waiting for the list to be empty. I considered reopening once more and checking for an empty list. That check would pass the moment the screen opens, before the portal answers, so it proves nothing. I leave that reopen out rather than add a check that cannot fail.

For feedback, after the stalled portal has produced the failure toast, the test already asserts that the screen is still open. I add that the field still holds "Fast pages" and that send is still enabled. Those two facts are what make the following "send again" step meaningful: the user retries the same text without retyping it. The comment above those lines grows to say so.

No new imports are needed. Everything the new tests call is either already imported or already used in the same way elsewhere in the class: `Duration`, `File`, `ShadowDialog`, `CookieManager`, `Preferences` and `start`. `HomeUrlTagBean`, `AddToTheHomePageActivity` and `ChannelActivity` stay in use through the helpers. The helpers that call `waitFor`, `startNext` and `click` are instance methods like `settings` and `open`. `writtenTiles` and `fillStores` need nothing from the base class and are static like `texts` and `item`.

No existing check is dropped or loosened. The two first tests lose inline code only where it moved into a helper, and the helper asserts the same things. This applies to the eight banner entries, the class of the opened screen, and the four initial channels with All. The file check is unchanged as well: the same filter on types 4 and 6, compared against the same `tiles` list.

@@ -70,11 +70,7 @@
     public void homeTilesAddRemoveAndDragReachTheBanner() {
         MainActivity main = home();
         View banner = main.findViewById(R.id.banner);
-        // Eight banner entries: the seven tiles and the Add tile.
-        waitFor(() -> StartApp.texts(banner).size() == 8);
-        click(item(banner, R.id.title_tv, "Add"));
-        Activity edit = startNext(main);
-        assertTrue(edit instanceof AddToTheHomePageActivity);
+        Activity edit = tiles(main);
         // grid holds the tiles in use, and list holds those that can still be added.
         RecyclerView grid = edit.findViewById(R.id.recyclerView);
         View list = edit.findViewById(R.id.recyclerview);
@@ -99,29 +95,43 @@
         List<String> shown = new ArrayList<>(tiles);
         shown.add("Add");
         waitFor(() -> StartApp.texts(banner).equals(shown));
-        List<String> written = new ArrayList<>();
-        // The written file holds the same order. Entries of type 4 and 6 are skipped in the
-        // comparison.
-        for (HomeUrlTagBean tag : MyApplication.gson.fromJson(FileUtils.readFile(main, Preferences.homeUrlTagsDir), HomeUrlTagBean[].class)) {
-            if (tag.getType() != 4 && tag.getType() != 6) written.add(tag.getTitle());
-        }
-        assertEquals(tiles, written);
+        // The written file holds the same order.
+        assertEquals(tiles, writtenTiles(main));
+    }
+
+    @Test
+    public void homeTileDeletedAndAddedBackGoesLast() {
+        MainActivity main = home();
+        View banner = main.findViewById(R.id.banner);
+        Activity edit = tiles(main);
+        RecyclerView grid = edit.findViewById(R.id.recyclerView);
+        View list = edit.findViewById(R.id.recyclerview);
+
+        // Deleting Google appends it to list, after the five tiles that were there before.
+        click(item(grid, R.id.title, "Google").findViewById(R.id.delete));
+        assertEquals(asList("ESPN", "IMDb", "Reddit", "Booking", "GitHub", "Google"), texts(list, R.id.title_tv));
+        // Adding it back does not restore its old place at index 0: it is appended to the grid,
+        // and list is as it was at the start.
+        click(item(list, R.id.title_tv, "Google").findViewById(R.id.add_bt));
+        List<String> tiles = asList("YouTube", "Wikipedia", "BBC", "Amazon", "Facebook", "Twitter", "Google");
+        assertEquals(tiles, texts(grid, R.id.title));
+        assertEquals(asList("ESPN", "IMDb", "Reddit", "Booking", "GitHub"), texts(list, R.id.title_tv));
+
+        // The banner and the written file both take the new order, with Add last on the banner.
+        back(edit);
+        List<String> shown = new ArrayList<>(tiles);
+        shown.add("Add");
+        waitFor(() -> StartApp.texts(banner).equals(shown));
+        assertEquals(tiles, writtenTiles(main));
     }
 
     @Test
     public void channelsSubscribeUnsubscribeDragAndSaveBecomeTheTabs() {
         MainActivity main = home();
-        // channel_layout opens ChannelActivity. mine is the subscribed list, and list holds the
-        // channels left to add.
-        click(main.findViewById(R.id.channel_layout));
-        Activity channels = startNext(main);
-        assertTrue(channels instanceof ChannelActivity);
+        // mine is the subscribed list, and list holds the channels left to add.
+        Activity channels = channels(main);
         RecyclerView mine = channels.findViewById(R.id.recyclerView);
         View list = channels.findViewById(R.id.recyclerview);
-        // The channels arrive later, so the test waits for all four.
-        waitFor(() -> texts(mine, R.id.title).size() == 4);
-        assertEquals(asList("World", "Tech", "Sports", "Entertainment"), texts(mine, R.id.title));
-        assertEquals(asList("All"), texts(list, R.id.tag_tv));
 
         // A removed channel goes to the end of list, after All, and adding one back appends it to
         // mine.
@@ -142,6 +152,32 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The tabs become All followed by the saved channels, in their saved order.
         waitFor(() -> tabNames(tabs).equals(asList("All", "Sports", "World", "Entertainment")));
+    }
+
+    @Test
+    public void channelsLeftWithoutSavingKeepTheTabs() {
+        MainActivity main = home();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Before any change the tabs are All followed by the four subscribed channels.
+        List<String> before = asList("All", "World", "Tech", "Sports", "Entertainment");
+        waitFor(() -> tabNames(tabs).equals(before));
+        Activity channels = channels(main);
+        RecyclerView mine = channels.findViewById(R.id.recyclerView);
+        View list = channels.findViewById(R.id.recyclerview);
+
+        // Sports is removed, then Entertainment at index 2 is dragged onto Tech at index 1.
+        click(item(mine, R.id.title, "Sports").findViewById(R.id.delete));
+        assertEquals(asList("World", "Tech", "Entertainment"), texts(mine, R.id.title));
+        assertEquals(asList("All", "Sports"), texts(list, R.id.tag_tv));
+        drag(mine, item(mine, R.id.title, "Entertainment"), item(mine, R.id.title, "Tech"));
+        assertEquals(asList("World", "Entertainment", "Tech"), texts(mine, R.id.title));
+
+        // The back arrow leaves without saving: the tabs keep their order and all four channels.
+        back(channels);
+        assertEquals(before, tabNames(tabs));
+        // Opened again, the screen shows the four channels as at the start (channels checks
+        // this), so nothing of the changes was stored either.
+        channels(main);
     }
 
     @Test
@@ -162,6 +198,16 @@
         click(adBlock.findViewById(R.id.clean_tv));
         assertEquals("0 ads blocked", total.getText().toString());
         assertEquals(0L, (long) Preferences.getAdBlockCount(app));
+
+        // A fresh screen reads the stored state. Blocking is switched off and a count of 5 is
+        // stored before it opens, so it shows 5 and its first tap switches blocking back on.
+        click(adBlock.findViewById(R.id.on_off_iv));
+        assertFalse(Preferences.isAdBlockEnabled(app));
+        Preferences.setAdBlockCount(app, 5);
+        ADBlockActivty reopened = start(ADBlockActivty.class);
+        assertEquals("5 ads blocked", ((TextView) reopened.findViewById(R.id.total_tv)).getText().toString());
+        click(reopened.findViewById(R.id.on_off_iv));
+        assertTrue(Preferences.isAdBlockEnabled(app));
     }
 
     @Test
@@ -188,20 +234,17 @@
         waitFor(() -> texts(list, R.id.tag_tv).equals(asList("Gossip")));
         View reopened = open(settings, R.id.blocked_tags_layout).findViewById(R.id.recyclerview);
         waitFor(() -> texts(reopened, R.id.tag_tv).equals(asList("Gossip")));
+
+        // Removing the last tag empties the list.
+        click(item(reopened, R.id.tag_tv, "Gossip").findViewById(R.id.remove_bt));
+        waitFor(() -> texts(reopened, R.id.tag_tv).isEmpty());
     }
 
     @Test
     public void clearCachesClearsTheTickedStores() throws Exception {
         MainActivity main = home();
-        // One search and one history day go both into MyApplication's static lists and into their
-        // files. A file is also put in the cache directory and a cookie is set, so every store has
-        // something to clear.
-        MyApplication.searches = new ArrayList<>(asList(new SearchBean("https://a.example/", "a")));
-        FileUtils.writeFile(main, Preferences.searchDir, MyApplication.gson.toJson(MyApplication.searches));
-        MyApplication.historyByDate.put(1L, new ArrayList<>(asList(new HistoryBean("https://a.example/", "a"))));
-        FileUtils.writeFile(main, Preferences.historyDir, MyApplication.gson.toJson(MyApplication.historyByDate));
-        assertTrue(new File(main.getCacheDir(), "page.tmp").createNewFile());
-        CookieManager.getInstance().setCookie("https://a.example/", "sid=1");
+        // Every store gets something to clear.
+        fillStores(main);
         Activity clear = open(settings(main), R.id.clear_caches_layout);
 
         // With nothing ticked, clear opens no dialog.
@@ -221,6 +264,32 @@
         assertEquals("{}", FileUtils.readFile(main, Preferences.historyDir));
         assertEquals(0, main.getCacheDir().list().length);
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+    }
+
+    @Test
+    public void clearCachesKeepsTheUntickedStores() throws Exception {
+        MainActivity main = home();
+        fillStores(main);
+        // The history file as it stands before clearing, to compare against afterwards.
+        String history = FileUtils.readFile(main, Preferences.historyDir);
+        Activity clear = open(settings(main), R.id.clear_caches_layout);
+
+        // Visit history is ticked and then unticked again, so only input history and cookies
+        // stay ticked.
+        for (int id : new int[]{R.id.input_history_iv, R.id.visit_history_iv, R.id.visit_history_iv, R.id.cookies_iv}) {
+            click(clear.findViewById(id));
+        }
+        click(clear.findViewById(R.id.clear_bt));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt));
+        assertTrue(clear.isFinishing());
+        // The ticked stores end up empty, as when all four are ticked.
+        waitFor(() -> "[]".equals(FileUtils.readFile(main, Preferences.searchDir)));
+        assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+        // The unticked ones are left as they were: the history file and the history in memory,
+        // and the file in the cache directory.
+        assertEquals(history, FileUtils.readFile(main, Preferences.historyDir));
+        assertEquals(1, MyApplication.historyByDate.get(1L).size());
+        assertTrue(new File(main.getCacheDir(), "page.tmp").exists());
     }
 
     @Test
@@ -258,8 +327,11 @@
             // the usual portal.
             Connector.portalUrl = portal;
         }
-        // A failed send keeps the screen open. Sending again then succeeds and closes it.
+        // A failed send keeps the screen open, with the typed text still there and send still
+        // enabled. Sending again then succeeds and closes it.
         assertFalse(feedback.isFinishing());
+        assertEquals("Fast pages", content.getText().toString());
+        assertTrue(send.isEnabled());
         click(send);
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.done_text), ShadowToast.getTextOfLatestToast());
@@ -294,6 +366,56 @@
         // Taps a row of a screen and returns the screen that the tap started.
         click(settings.findViewById(row));
         return startNext(settings);
+    }
+
+    /** AddToTheHomePageActivity from the Add tile, once the banner shows the seven tiles and Add. */
+    private Activity tiles(MainActivity main) {
+        View banner = main.findViewById(R.id.banner);
+        // Eight banner entries: the seven tiles and the Add tile.
+        waitFor(() -> StartApp.texts(banner).size() == 8);
+        click(item(banner, R.id.title_tv, "Add"));
+        Activity edit = startNext(main);
+        assertTrue(edit instanceof AddToTheHomePageActivity);
+        return edit;
+    }
+
+    /**
+     * ChannelActivity from channel_layout on the home screen, once all four subscribed channels
+     * have arrived, with All alone left to add.
+     */
+    private Activity channels(MainActivity main) {
+        click(main.findViewById(R.id.channel_layout));
+        Activity channels = startNext(main);
+        assertTrue(channels instanceof ChannelActivity);
+        View mine = channels.findViewById(R.id.recyclerView);
+        // The channels arrive later, so the wait is for all four.
+        waitFor(() -> texts(mine, R.id.title).size() == 4);
+        assertEquals(asList("World", "Tech", "Sports", "Entertainment"), texts(mine, R.id.title));
+        assertEquals(asList("All"), texts(channels.findViewById(R.id.recyclerview), R.id.tag_tv));
+        return channels;
+    }
+
+    /** The titles in the written tiles file, in order. Entries of type 4 and 6 are skipped. */
+    private static List<String> writtenTiles(MainActivity main) {
+        List<String> written = new ArrayList<>();
+        for (HomeUrlTagBean tag : MyApplication.gson.fromJson(FileUtils.readFile(main, Preferences.homeUrlTagsDir), HomeUrlTagBean[].class)) {
+            if (tag.getType() != 4 && tag.getType() != 6) written.add(tag.getTitle());
+        }
+        return written;
+    }
+
+    /**
+     * One search and one history day go both into MyApplication's static lists and into their
+     * files. A file is also put in the cache directory and a cookie is set, so every store has
+     * something to clear.
+     */
+    private static void fillStores(MainActivity main) throws Exception {
+        MyApplication.searches = new ArrayList<>(asList(new SearchBean("https://a.example/", "a")));
+        FileUtils.writeFile(main, Preferences.searchDir, MyApplication.gson.toJson(MyApplication.searches));
+        MyApplication.historyByDate.put(1L, new ArrayList<>(asList(new HistoryBean("https://a.example/", "a"))));
+        FileUtils.writeFile(main, Preferences.historyDir, MyApplication.gson.toJson(MyApplication.historyByDate));
+        assertTrue(new File(main.getCacheDir(), "page.tmp").createNewFile());
+        CookieManager.getInstance().setCookie("https://a.example/", "sid=1");
     }
 
     /**
